The advertisement decoder throws information away. Complete and incomplete 32-bit service UUID lists are skipped, while the 16- and 128-bit lists are collected. The flags and TX power level structures are ignored. When an advertisement carries several service data or manufacturer data structures, only the last one survives. A beacon that sends two service data blocks, such as a frame and a battery block, loses the first.

The decoder should report all of these. Every existing key must keep its current meaning, and callers need a simple way to pick the service data for a given UUID.

decodeAdvData walks the advertisement as length-type-value structures. Its switch covers types 0x02, 0x03, 0x06 and 0x07 for UUID lists, 0x08 and 0x09 for the name, 0x16 for service data and 0xFF for manufacturer data. Everything else falls through and is skipped by `i += 1 + length`. The UUID element size comes from `advData[i + 1] < 0x06 ? 2 : 16`. That rule works only because types 0x04 and 0x05, the 32-bit lists, never reach that line. Adding them under the same rule would split a 32-bit list into 2-byte pieces, so the size rule has to change along with the case list.

The service data and manufacturer data cases use `jsonObject.put` with a fixed key. A second structure of the same type overwrites the first. For an advertisement that carries 05 16 AA FE 10 00 followed by 04 16 0F 18 64, the result today is "serviceData" = "0F1864", and the "AAFE1000" block is gone. FrameUtils feeds scan records through this decoder, so a beacon that puts its frame and another service data block in one packet can probably lose the frame, depending on the order the device sends them in.

I cannot change what "serviceData" and "manufacturerData" hold. Callers read them today and expect a hex string. Turning them into arrays or making them keep the first entry would change what existing code gets. So those two keys keep last-wins behaviour. Next to them I add "serviceDataList" and "manufacturerDataList", JSON arrays holding every structure of that type as hex, in the order sent. They follow the same convention as "serviceUUIDs": they appear only when at least one entry was found, so an advertisement without service data or manufacturer data gets neither list key.

I also considered a map keyed by service UUID for service data. I rejected it for two reasons. The decoder does not know whether a given service data block starts with a 16-, 32- or 128-bit UUID, because type 0x16 always carries a 16-bit UUID but 0x20 and 0x21 carry longer ones. A map would also silently merge duplicates again. A plain ordered list loses nothing, and a lookup helper can sit on top of it.

That helper takes the decoded object and a UUID in the same byte order the decoder uses, so 0xFEAA is "AAFE". It returns the first list entry starting with that hex, upper-casing the argument with Locale.US so lower-case input matches. It returns null when the object is null, when there is no list, or when nothing matches. The null check on the object is there because decodeAdvData itself returns null for malformed data, and a caller can then chain the two without an extra branch. The upper-casing needs java.util.Locale, which is a new import. A default-locale toUpperCase would be wrong under locales such as Turkish. That does not matter for hex digits, but the explicit locale states the intent.

For the UUID element size I replace the ternary with a small private switch. Types 0x02 and 0x03 give 2, 0x04 and 0x05 give 4, and everything else gives 16. Only the six UUID list types reach that call, so the default branch covers exactly 0x06 and 0x07. The existing inner loop, `j + size <= data.length`, already drops a trailing partial UUID, and it works unchanged for 4-byte elements. With 05 05 01 02 03 04 the result today has no UUID at all; with the change, "serviceUUIDs" holds "01020304". A truncated 32-bit list such as 04 05 01 02 03 yields nothing for that structure rather than a 3-byte fragment.

Flags (type 0x01) are a single byte. I store it as an unsigned int under "flags", using `data[0] & 0xff` like the rest of the file. TX power level (type 0x0A) is a signed byte in dBm, so `(int) data[0]` is exactly right: F4 becomes -12, not 244. Both cases check `data.length > 0` first.

A structure with length 1 is legal in the bounds check: `i + 1 + 1 <= advData.length` holds whenever the type byte exists. Its data is the empty range `copyOfRange(advData, i + 2, i + 2)`, so reading `data[0]` without the check would throw ArrayIndexOutOfBoundsException. If a structure repeats, the last flags or TX power value wins, which matches how the scalar keys already behave.

The first example shows everything together. Take 02 01 06 03 03 AA FE 05 16 AA FE 10 00 02 0A F4. The current code returns serviceUUIDs ["AAFE"] and serviceData "AAFE1000" and nothing else. With the change it returns the same two keys plus flags 6, txPowerLevel -12 and serviceDataList ["AAFE1000"]. The existing keys hold identical values, so anything reading them sees no difference.

With the second example, AAFE and 0F18 blocks in one packet, serviceData is still "0F1864". serviceDataList is ["AAFE1000", "0F1864"], and the lookup with "aafe" returns "AAFE1000", while the lookup with "FEAA" returns null because the byte order is as sent.

Inside the switch the two data cases now need a local for the hex string, because it goes into both the key and the list. Switch cases share one scope, so I give the locals distinct names, serviceHex and manufacturerHex, beside the existing `size`. Each is assigned where it is declared and used only in its own case, so Java's definite-assignment rules are satisfied. The new lists are declared next to serviceUUIDs and written out after the loop, inside the same try. A JSONException still returns null as before.

The Javadoc of decodeAdvData lists its keys, so it has to describe the new keys, the 32-bit lists, and the last-wins rule of the two scalar data keys. The new public helper gets its own comment stating the byte order and the null result. The helper is public because callers must name it. The size helper stays private.

Tests should cover these cases. An advertisement with two 0x16 structures keeps the last in "serviceData" and both, in order, in the list. A 32-bit list yields 4-byte UUIDs and drops a trailing partial one. TX power F4 gives -12, and flags 06 gives 6. A length-1 flags or TX power structure adds no key and does not throw. An advertisement with no flags, TX power or service data has the same keys as before. A structure running past the end still gives null. The lookup returns the first match case-insensitively, and null for a missing UUID or a null object.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +51,19 @@
 
     /**
      * Splits advertisement data into its length-type-value structures. Keys: "serviceUUIDs" (each
-     * UUID as hex in the order sent, so 0xFEAA is "AAFE"), "serviceData" and "manufacturerData"
-     * (hex, starting with the service UUID or company id), "localName". A zero length ends the
-     * data; a structure running past the end makes the advertisement malformed and gives null.
+     * UUID as hex in the order sent, so 0xFEAA is "AAFE"; 16-, 32- and 128-bit lists are all
+     * collected), "serviceData" and "manufacturerData" (hex, starting with the service UUID or
+     * company id; when a type occurs more than once these hold the last structure),
+     * "serviceDataList" and "manufacturerDataList" (every such structure as hex, in the order sent,
+     * present only when at least one was found), "flags" (the flags byte as an unsigned number),
+     * "txPowerLevel" (signed dBm) and "localName". A zero length ends the data; a structure running
+     * past the end makes the advertisement malformed and gives null.
      */
     public static JSONObject decodeAdvData(byte[] advData) {
         JSONObject jsonObject = new JSONObject();
         JSONArray serviceUUIDs = new JSONArray();
+        JSONArray serviceDataList = new JSONArray();
+        JSONArray manufacturerDataList = new JSONArray();
         try {
             int i = 0;
             while (i < advData.length && advData[i] != 0) {
@@ -66,11 +73,18 @@
                 }
                 byte[] data = Arrays.copyOfRange(advData, i + 2, i + 1 + length);
                 switch (advData[i + 1]) {
+                    case 0x01:
+                        if (data.length > 0) {
+                            jsonObject.put("flags", data[0] & 0xff);
+                        }
+                        break;
                     case 0x02:
                     case 0x03:
+                    case 0x04:
+                    case 0x05:
                     case 0x06:
                     case 0x07:
-                        int size = advData[i + 1] < 0x06 ? 2 : 16;
+                        int size = uuidLength(advData[i + 1]);
                         for (int j = 0; j + size <= data.length; j += size) {
                             serviceUUIDs.put(bytesToHexString(Arrays.copyOfRange(data, j, j + size)));
                         }
@@ -79,11 +93,20 @@
                     case 0x09:
                         jsonObject.put("localName", new String(data, StandardCharsets.UTF_8));
                         break;
+                    case 0x0A:
+                        if (data.length > 0) {
+                            jsonObject.put("txPowerLevel", (int) data[0]);
+                        }
+                        break;
                     case 0x16:
-                        jsonObject.put("serviceData", bytesToHexString(data));
+                        String serviceHex = bytesToHexString(data);
+                        jsonObject.put("serviceData", serviceHex);
+                        serviceDataList.put(serviceHex);
                         break;
                     case (byte) 0xFF:
-                        jsonObject.put("manufacturerData", bytesToHexString(data));
+                        String manufacturerHex = bytesToHexString(data);
+                        jsonObject.put("manufacturerData", manufacturerHex);
+                        manufacturerDataList.put(manufacturerHex);
                         break;
                 }
                 i += 1 + length;
@@ -91,10 +114,55 @@
             if (serviceUUIDs.length() > 0) {
                 jsonObject.put("serviceUUIDs", serviceUUIDs);
             }
+            if (serviceDataList.length() > 0) {
+                jsonObject.put("serviceDataList", serviceDataList);
+            }
+            if (manufacturerDataList.length() > 0) {
+                jsonObject.put("manufacturerDataList", manufacturerDataList);
+            }
         } catch (JSONException e) {
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the first service data structure of a decodeAdvData result, as hex, whose service UUID
+     * matches uuidHex (given in the order sent, so 0xFEAA is "AAFE"; case does not matter), or null
+     * when there is none or advData is null.
+     */
+    public static String findServiceData(JSONObject advData, String uuidHex) {
+        if (advData == null) {
+            return null;
+        }
+        JSONArray list = advData.optJSONArray("serviceDataList");
+        if (list == null) {
+            return null;
+        }
+        String prefix = uuidHex.toUpperCase(Locale.US);
+        for (int i = 0; i < list.length(); i++) {
+            String entry = list.optString(i, null);
+            if (entry != null && entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Byte length of each UUID in a service UUID list of the given advertisement type.
+     */
+    private static int uuidLength(byte type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            default:
+                return 16;
+        }
     }
 
     /**
